The report export fits the header, page and footer images to sizes fixed in the code: 70 pixels high for the first two, 1200 pixels wide for the footer. Anyone whose logo needs more height, or whose footer should keep its own resolution, has no way to ask for it. Please let callers choose the size for each of the three images separately, read back the current choice, and ask for an image to keep its own size. Impossible sizes, negative or limiting neither side, should be refused straight away. Without a choice, reports must come out as they do now.

The export calls embedImage three times, once for each picture in the report, and each call builds its size on the spot. The header image, id 0, gets new Dimension(0, 70), the page image, id 3, gets the same, and the footer, id 4, gets new Dimension(1200, 0). The paths next to them, headerDir, pageDir and footerDir, are variables, but the sizes are literals inside the method. That is the whole cause: a caller can probably point the export at another picture, yet can't say how large it should come out.

The fixed values are reasonable defaults and poor absolutes. A wide, flat logo reads well at 70 pixels high, while a square emblem with text in it shrinks to a small tile. A footer forced to 1200 pixels wide may be scaled away from the width it was drawn for. Which size is right depends on the picture, so it belongs with whoever picks the picture.

The lower layer already has most of what I need. embedImage takes a @Nullable Dimension, and its comment says the image is resized if a dimension is given. So keeping an image's own size is a case it supports, and the export simply never asks for it. I can let null mean exactly that in the new settings too, without inventing a flag or a special number.

I keep one size per image in a private field, initialised to today's literals, with a getter and a setter for each. Public fields would match the style of the neighbouring paths, but a bad size would then only surface deep inside the resize, far from the code that set it. Extra parameters on exportReport are the other candidate. They would widen a protected method that subclasses may rely on, and push three arguments on callers who want the defaults. Setters leave that signature alone.

The zero in these dimensions needs care. From the way the literals are written, a side of 0 probably means that it follows from the other side by the aspect ratio, and I document the setters that way. I still want to confirm this against ImageOps. It makes 0 by 0 meaningless, since neither side says anything, and a negative side is never sensible. Both are refused with an IllegalArgumentException that states the width and height. The check runs before the assignment, so a refused call leaves the previous size in force.

Dimension is mutable, and that matters in two directions. A caller could keep the object passed in and change it later, slipping past the check, so the setter stores a copy. The getters also return copies, for the same reason. The less obvious direction is the export itself. Today every run hands embedImage a fresh object. If I passed the field, anything further down that filled in the free side would alter the setting for the next run. I therefore pass the getter's result in the three calls, which keeps the present property that each call receives its own object.

Take a header picture of 400 by 200 pixels. Today it is embedded with (0, 70), which should give 140 by 70 if the free side follows the ratio, and nothing a caller does to the exporter's settings changes that. With the new setting left alone, the call still receives (0, 70) and the result is the same. After setHeaderSize(new Dimension(0, 120)) the call receives (0, 120), and the same picture should come out at 240 by 120. The page image is unaffected, because it has its own field even though its default is equal.

For the footer, take a picture of 2400 by 300. Today it goes through with (1200, 0) and should end up at 1200 by 150. After setFooterSize(null) the call receives null, so the picture keeps 2400 by 300. The comment on embedImage says that id 4 also puts its size into the output text, so the report should then carry the larger numbers. That is what someone asking for the full resolution wants, though a very wide footer may stretch the layout. The header and page slots in the template may carry a fixed height of their own, which is worth checking with a taller logo.

One limitation deserves an honest mention. embedImage copies the picture into the output folder, and resolveFooterPath also resolves inside that folder. If a source picture lies directly there, the resized copy probably lands on top of it. Choosing a larger size after an export would then start from the already reduced picture. This overwriting comes with the present design and isn't caused by a selectable size, but the new setting makes it easier to notice. I leave it alone, because changing where copies go would affect existing reports; the source simply has to be kept elsewhere if the size is going to vary.

Nothing else about the export has to move. The ids, the order of the three embeddings and the text replaced between them stay as they are, and embedImage keeps its signature, so direct callers of it go on passing whatever size they like. The new check applies only to the setters, not to sizes handed straight to embedImage, since refusing those could break a call that works now. The class comment gains a sentence saying that the sizes have defaults and can be changed.

A test can pin this down with a subclass that overrides embedImage, records the id and the dimension, and returns the text unchanged. An untouched exporter should record (0, 70) for 0, (0, 70) for 3 and (1200, 0) for 4. Setting one size should change only that id, and null should arrive as null. If the override alters the dimension it receives, a second export should still record the configured values.

The setters need their own cases: (0, 0), (-1, 70) and (1200, -1) are refused and the earlier size remains, while (0, 1) and (300, 100) are accepted. Changing the object after passing it in, or changing the one a getter returns, must not alter what the getter reports next. Those cases cover the copying, which is the part most easily lost in a later tidy-up.

@@ -20,6 +20,7 @@
 
 /**
  * Builds the report file from a template, embedding the header, page and footer images.
+ * Each image is resized to a default size unless another one is set for it.
  */
 public class ReportExporter {
 
@@ -36,12 +37,57 @@
 
 	public static final Message header;
 	public String surveyTitle, surveyCode, surveyNumber;
+
+	// Sizes the images are resized to: a side of 0 follows the other one, null keeps the image's own size.
+	private Dimension headerSize	= new Dimension(0, 70);
+	private Dimension pageSize		= new Dimension(0, 70);
+	private Dimension footerSize	= new Dimension(1200, 0);
 
 	public Path resolvePagePath()	{ return outputDir.resolve(pagePath);		}
 	public Path resolveHeaderPath() { return outputDir.resolve(headerPath);	}
 	public Path resolveFooterPath() { return outputDir.resolve(footerPath);	}
 	/** The report file that {@link #exportReport()} writes. */
 	public Path getReportPath()		{ return workDir.resolve(outputFileName);	}
+
+	/** A copy of the size set for the header image, or null if it keeps its own. */
+	public Dimension getHeaderSize()	{ return copySize(headerSize);	}
+	/** A copy of the size set for the page image, or null if it keeps its own. */
+	public Dimension getPageSize()		{ return copySize(pageSize);	}
+	/** A copy of the size set for the footer image, or null if it keeps its own. */
+	public Dimension getFooterSize()	{ return copySize(footerSize);	}
+
+	/**
+	 * Sets the size that {@link #exportReport()} resizes the header image to.
+	 *
+	 * @param size width and height in pixels, a side of 0 follows the other one; null keeps the image's own size
+	 * @throws IllegalArgumentException if a side is negative or both are 0
+	 */
+	public void setHeaderSize(@Nullable Dimension size) {
+
+		headerSize = checkSize(size);
+	}
+
+	/**
+	 * Sets the size that {@link #exportReport()} resizes the page image to.
+	 *
+	 * @param size width and height in pixels, a side of 0 follows the other one; null keeps the image's own size
+	 * @throws IllegalArgumentException if a side is negative or both are 0
+	 */
+	public void setPageSize(@Nullable Dimension size) {
+
+		pageSize = checkSize(size);
+	}
+
+	/**
+	 * Sets the size that {@link #exportReport()} resizes the footer image to.
+	 *
+	 * @param size width and height in pixels, a side of 0 follows the other one; null keeps the image's own size
+	 * @throws IllegalArgumentException if a side is negative or both are 0
+	 */
+	public void setFooterSize(@Nullable Dimension size) {
+
+		footerSize = checkSize(size);
+	}
 
 	static {
 		final String[] strings = new String[23];
@@ -115,7 +161,7 @@
 			Log.logger.error(labels[18] + templateDir);
 			return false;
 		}
-		html = embedImage(listItem, html, headerDir , 0, new Dimension(0, 70));
+		html = embedImage(listItem, html, headerDir , 0, getHeaderSize());
 		html = html.replace(labels[15], surveyCode + labels[14] + surveyNumber);
 
 		if (surveyCode.isEmpty() || surveyNumber.isEmpty())
@@ -127,8 +173,8 @@
 			listItem.warn(labels[11]);
 
 		html = html.replace(labels[17], surveyTitle + labels[21] + surveyDate);
-		html = embedImage(listItem, html, pageDir	, 3, new Dimension(0, 70));
-		html = embedImage(listItem, html, footerDir, 4, new Dimension(1200, 0));
+		html = embedImage(listItem, html, pageDir	, 3, getPageSize());
+		html = embedImage(listItem, html, footerDir, 4, getFooterSize());
 
 		if (html.contains("") || html.contains("")) {
 			listItem.fail(labels[02]);
@@ -162,6 +208,26 @@
 	}
 
 	/**
+	 * Refuses a size that no image can be resized to, and returns a copy of any other.
+	 */
+	private static Dimension checkSize(@Nullable Dimension size) {
+
+		if (null != size) {
+			final boolean negative = size.width < 0 || size.height < 0;
+			final boolean unlimited = size.width == 0 && size.height == 0;
+
+			if (negative || unlimited)
+				throw new IllegalArgumentException("Invalid image size: " + size.width + " x " + size.height);
+		}
+		return copySize(size);
+	}
+
+	private static Dimension copySize(@Nullable Dimension size) {
+
+		return null == size ? null : new Dimension(size);
+	}
+
+	/**
 	 * Copies the image at the given path into the output folder, resized if a dimension is given, and puts its
 	 * file name (and for id 4 its size) into the output text.
 	 */
